Building the creations list reorders the screen's own lists. The adapter reverses the path list and the selection list in place to show the newest creation first. The screen still holds those lists and keeps changing them, so its copy is now backwards. Two cases make the order flip to oldest-first: handing the adapter a freshly built list, or building a second adapter over the same lists. The list should always show the newest creation first and leave the caller's lists in the order the caller gave them. Callers also need a reliable way to learn which path a row shows.

Today the constructor stores the two lists it is given and then calls Collections.reverse on both. That call works in place, so the list the caller built is the one that gets reversed. The comment right above the calls says so openly: with paths a, b, c the caller's own list becomes c, b, a, and position 0 shows c. Binding then reads paths.get(position) directly, so the newest-first order on screen depends entirely on that earlier in-place reversal.

This matters because the activity keeps using both lists after handing them over. It removes entries from videoAdapter.paths by value. It assigns videoAdapter.paths and videoAdapter.selectedPaths from its own lists and then calls refresh. The file header promises that both lists belong to the caller. A constructor that reorders them breaks that promise, and the damage shows up in two ways.

The first is order drift. The reversal happens only once, in the constructor. Suppose the caller later rebuilds its path list in the natural order, a, b, c, d, and assigns it to paths before calling refresh. Nothing reverses the new list, so position 0 shows a and the list has silently flipped to oldest-first. The same flip happens if the screen builds a second adapter over the same two list objects, for example when it rebuilds the list. The second constructor reverses c, b, a back into a, b, c, and the newest creation drops to the bottom.

The second is index confusion on the caller's side. After construction the caller's list is reversed behind its back. Any code in the activity that keeps its own order, or that takes positions from its own bookkeeping, works against a list it never reordered itself. The position-to-path mapping is really the adapter's business, so the adapter should own it and expose it.

I want the display order to be a rule applied at bind time, not a one-off mutation. Position p should show the element at paths.size() - 1 - p of whatever list paths currently holds. Then the order holds for the list passed to the constructor, for any list assigned later, and for any number of adapters built over the same lists. The caller's lists are only read, never reordered, so the header's promise becomes true.

I considered copying the lists in the constructor and reversing the copies. That would protect the caller's order, but it would break the caller's model completely. The activity removes paths through videoAdapter.paths and expects the adapter to see the change after refresh, and it assigns new lists to the public fields. A private copy would fall out of sync with both. Reading the caller's list and reversing only the index keeps the shared-list contract as it is. I also considered reversing again inside refresh, but that just moves the same mutation somewhere else, and it would still flip a list the caller reassigned.

So I add a public method, getPathAt, that maps an adapter position to the path shown there. onBindViewHolder uses it for both the Glide load and the selection check, so the thumbnail and the tick can never disagree about which path a row holds. The activity can call it whenever it needs the path behind a row, instead of reading its own list at the row's position. The selection list needs no reversal: its order never mattered to contains, as the old comment already says. Dropping the reversal only stops the selection list from being reordered. Collections is then unused, so its import goes.

The comments have to follow the code. The constructor comment describing the in-place reversal becomes false, so I replace it with one stating the bind-time order and that the lists stay untouched. The header gains the newest-first rule and the promise that the lists are only read. The refresh comment notes that the order is applied again on every redraw. The bind comment about the same path being listed twice still holds and stays. The remark about recycled holders also stays.

Two examples. Take paths [a, b, c]. Today the constructor turns the caller's list into [c, b, a] and position 0 binds c. Under the new lines the caller's list stays [a, b, c], getItemCount is still 3, and getPathAt(0) is the element at index 2, which is c. The screen looks the same on first display. Now the caller assigns a freshly built [a, b, c, d] and calls refresh. Today position 0 binds a. With the change it binds d. Removal also behaves: if the caller removes b by value from [a, b, c] and refreshes, positions 0 and 1 show c and a.

Edge cases are few. An empty list gives getItemCount of 0, so nothing binds. getPathAt outside 0 to size - 1 throws IndexOutOfBoundsException from List.get, just as paths.get(position) did for a bad position. A path listed twice still shows as selected in both rows, because matching is still by string. One thing still has to be checked: the activity probably maps clicked positions to paths somewhere. If it indexes its own list at the row's position, it has been relying on the reversal, and it should switch to getPathAt.

A test should pin down four things. First, constructing the adapter leaves both caller lists in their original order. Second, getPathAt(0) returns the last element of the list. Third, after assigning a new list to paths, getPathAt(0) returns that list's last element, not its first. Fourth, building two adapters over the same lists gives the same getPathAt results for both.

@@ -1,7 +1,8 @@
 /*
- * Shows saved items as rounded thumbnails and marks those whose path also appears in the selection
- * list. Both lists belong to the caller and are read again on every bind, so after the caller
- * edits either list it calls refresh to redraw the rows. Every row uses the same layout.
+ * Shows saved items as rounded thumbnails, newest first, and marks those whose path also appears
+ * in the selection list. Both lists belong to the caller: the adapter only reads them and never
+ * reorders them. They are read again on every bind, so after the caller edits or replaces either
+ * list it calls refresh to redraw the rows. Every row uses the same layout.
  */
 package com.zenvilor.animationeffectsvideomaker.adapters;
 
@@ -21,7 +22,6 @@
 import com.zenvilor.animationeffectsvideomaker.R;
 import com.zenvilor.animationeffectsvideomaker.model.EffectItem;
 
-import java.util.Collections;
 import java.util.List;
 
 public class CreationListAdapter extends RecyclerView.Adapter<CreationListAdapter.CreationViewHolder> {
@@ -37,16 +37,22 @@
         context = c;
         this.paths = paths;
         this.selectedPaths = selectedPaths;
-        // Collections.reverse works in place, so the caller's own lists are also reversed and
-        // positions index the reversed order: with paths a, b, c, position 0 shows c. Reversing
-        // the selection list does not change what contains finds.
-        Collections.reverse(this.paths);
-        Collections.reverse(this.selectedPaths);
+        // The lists are kept as given. The newest-first order is applied when a row is bound,
+        // through getPathAt, so it also holds for a list assigned to paths later and for a
+        // second adapter built over the same lists: with paths a, b, c, position 0 shows c.
     }
 
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Returns the path shown at the given adapter position. Rows show paths newest first, so
+     * position 0 is the last entry of paths. The caller's list is not reordered.
+     */
+    public String getPathAt(int position) {
+        return paths.get(paths.size() - 1 - position);
     }
 
     @Override
@@ -66,14 +72,18 @@
             // The card colour is reset to white on every bind.
             holder.cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
 
+            // The thumbnail and the selection check use the same path, so a row cannot show one
+            // item while marking another.
+            final String path = getPathAt(position);
+
             // CenterCrop runs before RoundedCorners, so the 10 pixel corners are cut from the
             // cropped bitmap that already fills the view.
-            Glide.with(context).load(paths.get(position)).transform(new CenterCrop(), new RoundedCorners(10)).into(holder.thumbnail);
+            Glide.with(context).load(path).transform(new CenterCrop(), new RoundedCorners(10)).into(holder.thumbnail);
 
             // Selection is matched by path string, so a path listed twice shows as selected in
             // both rows. The else branch hides the icon because a recycled holder keeps the state
             // of the row it last showed.
-            if(selectedPaths.contains(paths.get(position))){
+            if(selectedPaths.contains(path)){
                 holder.selectIcon.setVisibility(View.VISIBLE);
             }else{
                 holder.selectIcon.setVisibility(View.GONE);
@@ -82,7 +92,9 @@
     }
 
     /**
-     * Redraws the list from the current paths and selection.
+     * Redraws the list from the current paths and selection. The newest-first order is applied
+     * again on every redraw, so a list the caller has just assigned to paths is shown newest first
+     * as well, and the caller's lists keep their own order.
      */
     public void refresh() {
         notifyDataSetChanged();
